Fourteen of the ids that the string content lambda accepts do exactly the same thing: they show the captured string as plain text, with no colour or style of their own. Each one nevertheless carries its own full copy of that code, including the recomposition check and the skip path. Changing how plain text is shown means finding and updating all fourteen copies, and a missed one would go unnoticed. Please have the plain rendering written only once. Every id must keep its number and show, skip and fail exactly as it does today, and the comments must stay correct.

The `when` on `classId` decides which piece of UI the object draws. Fourteen of its ids, namely 0, 4 to 9, 14, 17 to 19, 24, 25 and 28, lead to the same code. Each tests `composer.shouldExecute(changed and 1, (changed and 3) != 2)`, calls `Text_7emL0lc` with the unwrapped string, and otherwise calls `composer.skipToGroupEnd()`. Nothing inside these bodies depends on the id.

I compare the arguments before treating the bodies as equal, because a positional call this long can hide a small difference. In every one of these calls the modifier position is null, the colour is `0L`, the style position is null, and the trailing three integers are 0, 0 and 4094. The guard is also written identically each time. So the copies really are copies, and not variants that merely look alike.

The cost is in maintenance rather than in behaviour. If the parameter list of `Text_7emL0lc` or the form of the guard changes, the same correction has to be made fourteen times. A parameter change would probably fail to compile wherever it was forgotten, but a changed default mask or a different colour value would not. One id would then render differently from the others, with nothing in the code to say whether that was intended.

The duplication also hides the branches that do something particular. Branch 3 sets `fontBodyLgMedium`, branch 15 reads a style and a secondary colour, and branch 20 passes its string on as a format argument. Today a reader has to check long runs of identical code to find out that those branches are the interesting ones.

I give the existing branch for 0 a label that lists all fourteen ids, and I drop the other thirteen bodies. Kotlin allows several comma-separated constants in front of one `when` branch, so this needs no new function and no import. The branch for 0 is the right one to keep because it already has the comments that explain the guard and the skip path, and those explanations then sit beside the only plain body.

A private helper holding the guard and the text call is the obvious alternative. It would shorten each body to one line, but the `when` would still have fourteen branches that all call the same helper with the same arguments. The shared label removes both the repeated bodies and the repeated branches, and it leaves the call directly inside `invoke`, where it is now.

I also consider ranges such as `in 4..9` in the label. They are shorter, but they make it harder to search for one id, and they invite someone to widen a range without checking what lies inside it. Ids 15 and 16 sit between plain ids and must stay separate, so I prefer to write every number out. Someone looking for id 18 then finds it literally in the label.

Renumbering the ids would make the list tidier, but it is not an option. The number is part of how the object is constructed: the screen content for editing a default notification setting, for example, passes a string resource together with id 6. Each number therefore has to keep its meaning, and only the code behind the numbers comes together.

For a concrete case I take that id 6 with the text "Mentions" and a `changed` value of 3. At present the branch for 6 passes 1 and true to `shouldExecute`, and if the composer agrees, it draws "Mentions" with colour `0L` and no style. Under the new label, 6 matches the first branch, which passes the same 1 and true and makes the same text call. With a `changed` value of 2, both forms pass 0 and false, and when the composer declines they both reach the `else` path for skipping.

A null string has to keep failing in the same way. Take id 17 with a null text and a guard that lets the body run: today `text!!` throws `NullPointerException`, and the shared branch unwraps the string with the same operator at the same point, after the guard. If the composer skips, neither form touches the string. I reword the comment about null so that it says this for every listed id, because it now speaks for more than id 0.

Recomposition needs a thought as well, since conditional code in Compose can leave different groups behind. None of the repeated bodies opens a group of its own around the text call; they only ask `shouldExecute` and then draw or skip. Reaching the same calls through one branch therefore gives the composer the same sequence of operations as before, and I do not need to add any group to tell the ids apart.

The real risk is leaving an id out of the list. The `else` branch accepts any other value, so the compiler would not object, and the forgotten id would format its string into the friend removal message instead of showing it. I check the list against the bodies I remove: 4 to 9 gives six, 14 gives one, 17 to 19 gives three, 24 and 25 give two, and 28 gives one. That makes thirteen, and 0 is the fourteenth.

The opposite mistake is possible later, when someone gives a listed id its own appearance but leaves it in the shared label. Because `when` takes the first match, the new branch would never run, and the compiler would probably give no more than a warning. I put a short comment above the label that says so. Two other comments need mending too: the one at the top says that most branches show the string, which holds for the ids but no longer for the branches, and branch 3 refers to plain branches in the plural.

A test should go through all fourteen ids with one known string and check that exactly this string is displayed, which catches an omission that falls through to `else`. It should also check that a null string throws `NullPointerException` for a listed id, and that neighbours such as 3, 15 and 20 still give their own output. One value outside 0 to 28, for example 29, should still produce the friend removal message, so that the boundary between the list and the fallback is fixed from both sides.

@@ -1,8 +1,8 @@
 /*
  * Renders one small piece of Compose UI from a single captured string. The piece is chosen by
- * classId from 0 to 28, and every other value falls to the last branch. Most branches show the
- * string with Text_7emL0lc: some plainly, some with an ElementTheme typography and secondary
- * colour, and some after formatting it into a string resource. A few branches hand the string to
+ * classId from 0 to 28, and every other value falls to the last branch. Most ids show the string
+ * with Text_7emL0lc: the plain ones share one branch, some add an ElementTheme typography and
+ * secondary colour, and some format it into a string resource first. A few branches hand it to
  * another composable such as MailCreatedOverlay or FieldLabel. The object is built once with its
  * string and id, is then invoked with a composer and a changed bit mask, and always returns Unit.
  */
@@ -52,14 +52,18 @@
         val composer = composerArg as GapComposer
         val changed = changedArg as Int
         when (classId) {
-            0 -> {
+            // Every id that shows the string plainly, with no colour or style of its own. An id that
+            // needs anything more gets its own branch and must leave this list, since when takes the
+            // first branch that matches.
+            0, 4, 5, 6, 7, 8, 9, 14, 17, 18, 19, 24, 25, 28 -> {
                 // shouldExecute receives the low bit of changed and whether its two low bits
                 // differ from 2. For changed = 2 that gives 0 and false, which lets the composer
                 // skip; changed = 3 gives 1 and true, so the body runs. The same test guards every
                 // branch that draws directly.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Requires a non-null text, since null throws NullPointerException here; only
-                    // branches 16, 20 to 22, 26, 27 and the default accept a null string.
+                    // Requires a non-null text for every id listed above, since null throws
+                    // NullPointerException here; only branches 16, 20 to 22, 26, 27 and the default
+                    // accept a null string.
                     Text_7emL0lc(text!!, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
                 } else {
                     // When skipping, skipToGroupEnd keeps what the previous composition emitted
@@ -88,51 +92,9 @@
             3 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Only the style is set here, and the colour stays 0L as in the plain
-                    // branches.
+                    // branch.
                     val fontBodyLgMedium: TextStyle = ElementTheme.typography.fontBodyLgMedium
                     Text_7emL0lc(text!!, null, 0L, null, null, 0, false, 0, 0, null, fontBodyLgMedium, composer, 0, 0, 2046)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            4 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(text!!, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            5 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(text!!, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            6 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(text!!, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            7 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(text!!, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            8 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(text!!, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            9 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(text!!, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -150,13 +112,6 @@
             }
             13 -> {
                 ListSectionHeader(text!!, composer, Updater.updateChangedFlags(1))
-            }
-            14 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(text!!, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
             }
             15 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -178,27 +133,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-            17 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(text!!, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            18 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(text!!, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            19 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(text!!, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             20 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The string is not unwrapped and goes unchanged as the single format argument
@@ -224,20 +158,6 @@
             }
             23 -> {
                 SecureBackupDisableItem(text!!, composer, Updater.updateChangedFlags(1))
-            }
-            24 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(text!!, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            25 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(text!!, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
             }
             26 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -268,13 +188,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-            28 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text_7emL0lc(text!!, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             else -> {
                 // Any classId outside 0 to 28, negatives included, lands here and formats text
                 // into the friend removal message.
